Once face points have been handed to the skin detector through setFaceData, there is no way back: the face-data bit stays set in the skin option for as long as the detector lives, and the last points stay in the detect option. A caller who stops supplying points is left with stale ones. Callers should be able to withdraw the points they supplied, with the module registered again to match, and to ask whether supplied points are in force. Points that someone else put in the detect option must survive. The nevus switch and setFaceData keep behaving as today.

setFaceData does three things today. It stores the caller's list in mDetectOption.facePointsList, it ORs 0x4000000 into the option mask of the MTSkinOption, and it sets mNeedRegister. Nothing undoes any of this, and the comment above the method says outright that the class never clears the bit. The detector therefore has an entry into the supplied-points mode and no exit from it.

That matters because face points describe one particular image. A caller may track faces for a while and then stop, or move on to a picture for which it has no points. The list from the last call is still in the detect option and the bit still announces it. I take the bit to mean that the engine should rely on the supplied points, which is probably why it is set together with the list. If so, later detections work with positions that no longer fit.

Passing null to setFaceData is no substitute. Under the present lines that replaces the list with null but still sets the bit, so the mask claims face data that does not exist. I could give null a new meaning, and an empty list as well, but an empty list is a sensible way of saying that a frame has no faces, and quietly reinterpreting either would change what an existing call does. A separate clearFaceData method states the intent and leaves setFaceData with exactly the results it has now.

A second candidate is another key for setEngineConfig, next to skinNevusEnable. That suits a plain switch, but here the bit and the list belong together. A Boolean key would raise awkward questions, such as what true means when no points were ever given, or whether a later setFaceData overrides an earlier false. A method that mirrors setFaceData has none of these states.

The detect option needs care. MBCAIEngine creates this detector with its own mDetectOption field, so the object is not private to the skin detector, and other detectors probably read or write the same facePointsList. Setting that field to null unconditionally could throw away points that another component has put there since. I therefore remember the list that setFaceData last received in mSuppliedFacePoints, and clearFaceData empties the shared field only if it still holds that same object. The comparison is by identity on purpose: two lists with equal contents can still have different owners.

The identity check also settles the fringe cases. If clearFaceData is called before any setFaceData, the remembered reference is null, so a foreign list does not match and stays, while an already null field is merely set to null again. If the caller had passed null earlier, the same holds, and the bit is still cleared. After the call I drop the remembered reference too, so the detector does not keep a list alive that it no longer uses.

For the bit itself, the nevus branch of setEngineConfig already has the right logic: compare the wanted state with the current one, change the mask only on a difference, and raise mNeedRegister only then. Clearing the face bit needs precisely that, with another mask. Rather than write the cast and the comparison a second time, I move them into a small private helper, updateOptionBit, which reports whether the mask really changed. The two masks get names, so 2L and 0x4000000L are no longer bare numbers that have to agree across several methods.

With values, starting from an option of 0, setFaceData with a list of one face gives 0x4000000, and switching the nevus key to true then gives 0x4000002. Under the present lines no call brings that back to 2: setting the key to false leaves 0x4000000, and another setFaceData sets the bit again. Under the new lines clearFaceData turns 0x4000002 into 2, sets facePointsList to null if it is still our list, and raises mNeedRegister. A second clearFaceData finds the bit already down, leaves the option at 2 and does not ask for another registration.

The nevus path keeps its results. With option 0 and an effective true, the helper sets the bit, returns true and mNeedRegister goes up; with option 2 and true again it returns false and the flag is left alone. An effective false on option 2 gives 0 and raises the flag. If mRegisterOption is not an MTSkinOption, the helper returns false and nothing happens, as the instanceof check arranges now.

setFaceData differs from this pattern in one respect: it raises mNeedRegister on every call, even when the bit is already set. It is tempting to make that conditional as well, since the helper's return value would allow it. I leave it alone, because fresh points may only reach the engine by way of the registration step, and that would have to be checked in the base class first. So the helper's result is ignored there and the flag is set unconditionally, as before.

Callers also need a way to see which mode they are in. getOption hands out the raw mask, but using it means knowing the bit value, so I add hasFaceData, which tests the face-data bit directly on the MTSkinOption and answers false for any other option type. It follows the bit and not the contents of the list, which means that it says true after setFaceData(null). That is faithful to what is registered, and the comment on the method should say so. The comment at the top of the file also has to mention the new way of changing the mask.

Tests should pin down the round trip from 0x4000002 to 2 with facePointsList null and mNeedRegister raised. They should also cover a clear with the bit already down, which must leave mNeedRegister as it was, and a clear after another list has been put in the shared detect option, which must leave that list in place. A further case should call setFaceData after a clear and find the bit and the new list back. The existing nevus transitions deserve a check too, since they now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives one MeituAiEngine module, registered under id 5, through an MTSkinOption whose long
- * option field is a bit mask. setEngineConfig and setFaceData set bits in that mask and raise
- * mNeedRegister. registerModule passes the option to the engine along with the app's assets.
+ * option field is a bit mask. setEngineConfig, setFaceData and clearFaceData change bits in that
+ * mask and raise mNeedRegister. registerModule passes the option to the engine along with the
+ * app's assets.
  * syncRegisterToDetect hands the same option object to the detect option.
  */
 package com.renvozo.core.mbccore.face;
@@ -20,6 +21,14 @@
 public class MBCAiDetectorSkin extends MBCAiDetectorBase {
 
     public static final String MBCAI_SKIN_NEVUS_KEY = "skinNevusEnable";
+
+    // Bits of MTSkinOption.option that this class switches.
+    private static final long OPTION_BIT_NEVUS = 2L;
+    private static final long OPTION_BIT_FACE_DATA = 0x4000000L;
+
+    // The list last given to setFaceData. The detect option is shared, so clearFaceData uses this
+    // to tell its own points from points that someone else has put there.
+    private ArrayList<PointF[]> mSuppliedFacePoints = null;
 
     public MBCAiDetectorSkin(MeituAiEngine engine, int outputMask, MTAiEngineEnableOption enableOption) {
         super(engine, outputMask, enableOption);
@@ -58,33 +67,48 @@
             // A true value counts only while mHasSetModel is also true; otherwise the request acts
             // as a disable.
             boolean enable = (Boolean)value && this.mHasSetModel;
-            if (this.mRegisterOption instanceof MTSkinOption) {
-                // Compares the wanted state with the current 0x2 bit, so a repeat of the current
-                // state changes nothing and leaves mNeedRegister alone; e.g. option 0 with true
-                // becomes 2, and a second true leaves it at 2.
-                if (enable != ((((MTSkinOption) this.mRegisterOption).option & 2L) != 0)) {
-                    if (enable) {
-                        ((MTSkinOption) this.mRegisterOption).option |= 2L;
-                    } else {
-                        ((MTSkinOption) this.mRegisterOption).option &= ~2L;
-                    }
-                    mNeedRegister = true;
-                }
+            // A repeat of the current state changes nothing and leaves mNeedRegister alone; e.g.
+            // option 0 with true becomes 2, and a second true leaves it at 2.
+            if (updateOptionBit(OPTION_BIT_NEVUS, enable)) {
+                mNeedRegister = true;
             }
         }
     }
 
     /**
      * The points go straight into mDetectOption rather than through syncRegisterToDetect. Bit
-     * 0x4000000 is set here and never cleared by this class, and mNeedRegister is raised on every
-     * call, even if the bit was already set.
+     * 0x4000000 is set here and stays set until clearFaceData, and mNeedRegister is raised on
+     * every call, even if the bit was already set.
      */
     public void setFaceData(ArrayList<PointF[]> facePointsList) {
+        mSuppliedFacePoints = facePointsList;
         this.mDetectOption.facePointsList = facePointsList;
-        if (this.mRegisterOption instanceof MTSkinOption) {
-            ((MTSkinOption) this.mRegisterOption).option |= 0x4000000L;
+        updateOptionBit(OPTION_BIT_FACE_DATA, true);
+        mNeedRegister = true;
+    }
+
+    /**
+     * Withdraws the points given to setFaceData and clears bit 0x4000000. A list that someone else
+     * has put into mDetectOption in the meantime is left in place. mNeedRegister is raised only if
+     * the bit was set.
+     */
+    public void clearFaceData() {
+        if (this.mDetectOption.facePointsList == mSuppliedFacePoints) {
+            this.mDetectOption.facePointsList = null;
         }
-        mNeedRegister = true;
+        mSuppliedFacePoints = null;
+        if (updateOptionBit(OPTION_BIT_FACE_DATA, false)) {
+            mNeedRegister = true;
+        }
+    }
+
+    /**
+     * Tells whether bit 0x4000000 is set, that is, whether setFaceData was called without a later
+     * clearFaceData. The contents of the list are not looked at.
+     */
+    public boolean hasFaceData() {
+        return this.mRegisterOption instanceof MTSkinOption
+                && (((MTSkinOption) this.mRegisterOption).option & OPTION_BIT_FACE_DATA) != 0;
     }
 
     @Override
@@ -116,4 +140,23 @@
     public String getDetectorName() {
         return "MBCAiDetectorSkin";
     }
+
+    /**
+     * Brings one bit of the skin option to the wanted state. Returns true only if the bit changed.
+     */
+    private boolean updateOptionBit(long bit, boolean enable) {
+        if (!(this.mRegisterOption instanceof MTSkinOption)) {
+            return false;
+        }
+        MTSkinOption skinOption = (MTSkinOption) this.mRegisterOption;
+        if (enable == ((skinOption.option & bit) != 0)) {
+            return false;
+        }
+        if (enable) {
+            skinOption.option |= bit;
+        } else {
+            skinOption.option &= ~bit;
+        }
+        return true;
+    }
 }
